The request methods take a context and a progress text, and callers already pass strings such as "正在发布..." and "更换头像...", yet the user never sees them. An upload over a slow connection looks as if the button did nothing, which invites repeated taps. While a POST or GET request is running, its text should appear in a progress indicator over the calling screen and go away when the request ends, however it ends. Where the text is empty or there is no open screen to show it on, the request should go out as it does today.

Both request methods accept mContext and showTxt, but the bodies go straight into the try and hand only params and a callback to xUtils. The two display arguments have no effect. Their Javadoc tags are blank as well, so nothing tells a caller that the text goes nowhere.

The callers clearly expect otherwise. Release screens pass "正在发布...", the avatar change passes "更换头像...", and the authentication screens pass "正在申请...". These are worded as progress messages, and each one is tied to an upload that can take a while. The strings and the context already arrive here, so this is the right place to honour them, and the signatures can stay exactly as they are.

I want a plain ProgressDialog carrying the message. A Toast would need less care, but it disappears on its own timer and says nothing about whether the upload is still going. Leaving each screen to build its own dialog would repeat the same code in every activity and leave these two parameters as dead as they are now. One thing still has to be checked: if some screen already puts up its own indicator around the call, it would now show two, and its private one should then go.

For taking the dialog down, onFinished is the natural hook. The existing comment on it says xUtils calls it after success, error or cancel alike, and its body is empty in both methods. One call there covers all three outcomes, whereas dismissing in each result callback would triple the code. The caller's own callback keeps receiving the same result or Throwable at the same point. That comment has to change, since the method is no longer empty.

There is one more way for a request to end: the call that starts it can throw, and the catch block swallows that. No callback is likely to follow in that case, so a dialog already on screen would stay up with nothing behind it. The dialog therefore has to be held in a variable outside the try, and the catch has to hide it too. The exception is still dropped, as it is today.

The larger risk is that showing a dialog can itself fail. An application context has no window token, so show() throws, and if that happened inside the existing try the request would silently never leave. I check first that the context is an Activity that is not finishing and that the text is not empty. Anything else that goes wrong while showing, such as a call from a thread without a looper, is caught in the helper, which then returns null. The request must not depend on the decoration around it.

Hiding has a matching trap. If the screen is destroyed during the upload, by rotation for example, its window goes with it, and dismissing the dialog afterwards can throw IllegalArgumentException on the main thread. I could ask the activity whether it is destroyed, but that method needs API 17 and I would have to confirm the minimum version first. Catching that one exception around dismiss() is narrower and works on every version. If the user has already closed the dialog, a second dismiss does nothing.

Then there is what the user may do while it is up. I leave the back key working: it hides the dialog and the request carries on, so nobody is trapped behind a stalled upload. Touches outside the dialog should not close it, because a stray tap would bring back the impression that nothing is happening. I do not tie closing the dialog to cancelling the request. That would send a CancelledException to callers who never asked for one, and the server might have stored the data already.

Take requestPost with an open activity and "正在发布...". Under the present lines the post starts and the screen does not change until the callback fires. Under the new lines a spinner with "正在发布..." appears first, the post starts, the callback gets its result, and onFinished removes the spinner. Now take requestGet with an application context and the same text: showProgress returns null, the get starts exactly as before, and hideProgress(null) returns at once.

A test should pin down that the dialog shows the given text and is gone after success, after error, after cancellation and after a throw at start. It should also confirm that the request still goes out with a null context, an application context, a finishing activity and an empty text. A last case worth having destroys the activity before onFinished and expects no crash.

@@ -2,11 +2,15 @@
  * Sends xUtils HTTP requests that the caller builds as RequestParams, by POST or by GET, and
  * reports the string result or the failure to the caller's callback. Each method wraps the call in
  * a try that drops any exception thrown while starting it. The class is a lazily created
- * singleton.
+ * singleton. While a request runs, the caller's text is shown in a progress dialog, provided the
+ * context is an open activity.
  */
 package com.melvolor.swxy.data;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvolor.swxy.interfaceall.XutilsPublicGetDataInterface;
@@ -37,12 +41,13 @@
     /**
      * post上传
      *
-     * @param mContext
-     * @param showTxt
+     * @param mContext the calling activity; with any other context no progress dialog appears
+     * @param showTxt  text of the progress dialog; empty for no dialog
      * @param params
      * @param xDatai
      */
     public void requestPost(Context mContext, String showTxt, RequestParams params, final XutilsPublicPostDataInterface xDatai) {
+        final ProgressDialog progress = showProgress(mContext, showTxt);
         try {
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -64,26 +69,28 @@
                     xDatai.getXPostError(cex);
                 }
 
-                // Left empty; xUtils calls it after success, error or cancel alike.
+                // xUtils calls it after success, error or cancel alike, so the dialog goes here.
                 @Override
                 public void onFinished() {
-
+                    hideProgress(progress);
                 }
             });
 
         } catch (Exception e) {
+            hideProgress(progress);
         }
     }
 
     /**
      * get上传
      *
-     * @param mContext
-     * @param showTxt
+     * @param mContext the calling activity; with any other context no progress dialog appears
+     * @param showTxt  text of the progress dialog; empty for no dialog
      * @param params
      * @param xDatai
      */
     public void requestGet(Context mContext, String showTxt, RequestParams params, final XutilsPublicGetDataInterface xDatai) {
+        final ProgressDialog progress = showProgress(mContext, showTxt);
         try {
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -108,11 +115,45 @@
 
                 @Override
                 public void onFinished() {
-
+                    hideProgress(progress);
                 }
             });
 
         } catch (Exception e) {
+            hideProgress(progress);
+        }
+    }
+
+    /**
+     * Shows showTxt in a progress dialog over the calling activity.
+     *
+     * @return the dialog, or null if there is no text or no open activity to show it on
+     */
+    private ProgressDialog showProgress(Context mContext, String showTxt) {
+        if (TextUtils.isEmpty(showTxt) || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        try {
+            ProgressDialog progress = new ProgressDialog(mContext);
+            progress.setMessage(showTxt);
+            // The back key hides the dialog and leaves the request running; a stray touch does not.
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            return progress;
+        } catch (RuntimeException e) {
+            // A dialog that cannot be shown must not stop the request.
+            return null;
+        }
+    }
+
+    private void hideProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the window with it.
         }
     }
 
